The event dispatch procedure in Screen1's procedure frame is lax with its arguments. A component or event name of the wrong type, such as a number or a list, is quietly turned into text, so dispatch runs under a name no handler was registered for and the event is dropped without a sign. An argument array of the wrong type fails with a bare ClassCastException that names neither the procedure nor the argument. Both cases should fail with a WrongType naming the procedure and the argument's position, as symbol arguments already do. Symbol, string, null and Object[] arguments must behave as they do today.

The frame routes every call of Screen1's procedure objects to a Java method, picked by argument count and selector. Most cases pass their arguments straight through. Where an argument has to be a particular type, the file has one convention: the header says arguments that must be symbols go through symbol(), which catches the ClassCastException and rethrows it as a WrongType carrying the procedure's name, the argument position and the offending value. The environment procedures for selectors 2, 3, 5 and 6 all follow it.

Selector 12 in apply4, the dispatchEvent case, does not. Its second and third arguments are the component name and the event name. Today each one is turned into text with a bare toString, and a null stays null. The comment explains that names may arrive as symbols or strings, and toString covers both. But toString also accepts anything else. An Integer 5 becomes "5", a list becomes its printed form, and any object becomes whatever its toString happens to produce. dispatchEvent then runs with a name that cannot match a registered component or event. The event is most likely just not handled, with nothing to show that the caller passed nonsense.

The fourth argument is cast inline with (Object[]) d. If a caller passes a list or a single value where the argument array belongs, the cast throws a plain ClassCastException from inside the frame. It names no procedure and no argument position. That is exactly the failure symbol() was written to prevent for the symbol arguments, so the dispatch case is the odd one out in a file that otherwise reports type errors under the procedure's name.

Two examples make the difference concrete. Take a dispatch call with b as the Integer 5, c as "Click" and d as new Object[0]. Under the present lines, dispatchEvent receives "5" and "Click" and an empty array, and the event silently goes nowhere. Under the new lines, the call stops before dispatch with a WrongType for argument 2 of dispatchEvent, carrying the value 5. Now take b and c as proper names but d as a java.util.List. Today the caller gets a ClassCastException with no context. After the fix it gets a WrongType for argument 4 of dispatchEvent, carrying the list.

The calls that work today must keep working unchanged. A Symbol still yields its toString, so whatever text a symbol gave before it still gives. A String yields itself, as before. Kawa's own string objects are CharSequences, so they also pass and give their text. A null name still reaches dispatchEvent as null. For the array, null passes a cast in Java, so a null fourth argument still arrives as null. Any array whose runtime type is assignable to Object[], including a String[], passes the cast just as it does now. The test's new Object[0] is therefore unaffected.

I want two small private static helpers next to symbol(), built the same way. One converts a name argument. It returns null for null and toString for a Symbol. For anything else it casts to CharSequence inside a try and turns a ClassCastException into new WrongType(e, procedure, argument, value). The other casts to Object[] inside the same kind of try. Both take the argument position as a parameter, because the dispatch arguments sit at positions 2, 3 and 4, while symbol() always reports position 1.

I considered widening symbol() itself with a position parameter and reusing it. But symbol() has a different contract: it must yield a Symbol, and its callers all want argument 1. Changing its signature would touch every environment case for no gain. Keeping it as it is and adding siblings shaped the same way is the smaller and clearer move.

I also considered keeping toString as the fallback and only logging or ignoring odd types. That would leave the silent mis-dispatch in place, which is the actual problem. Rejecting with WrongType matches what the rest of the frame already does for bad argument types.

Why CharSequence and not String? Names can come from the Scheme side as Kawa string objects that are not java.lang.String. Those arrive today and are accepted through toString, and they must stay accepted. CharSequence covers String and Kawa's mutable and immutable strings alike. Symbol needs its own branch because it is not a CharSequence. That branch is placed before the cast so that a symbol name never reaches the catch.

All three helpers throw the WrongType with the constructor form the file already uses, passing the caught exception. I do not reach for other WrongType constructors. That keeps the reporting identical in shape to symbol(): the same cause chain, procedure name, position and value.

I use the procedure name "dispatchEvent" for these reports. The Java method is named that way, and the forms runtime probably registers the procedure under the same name rather than a hyphenated one. That is worth confirming against where the ModuleMethod objects are built. If it differs, only the string literal has to change.

Evaluation order matters a little. Java evaluates method arguments left to right, so the component name is checked before the event name, and both before the array. The first bad argument is the one reported, and dispatchEvent is never entered with a partly bad call. The first argument, a, is not touched. It is still passed as an Object, as today.

The comments have to follow the code. The comment above case 12 currently says each name is turned into text by toString and that the fourth argument must already be an Object[]. It needs to say which types are accepted and that anything else becomes a WrongType at its own position. The file header's sentence about symbol() should also mention that the dispatch names and argument array are checked the same way, so the header stays true.

A test should pin down both sides. Dispatch with a String name, a Symbol name, null names and new Object[0] should behave exactly as now. Dispatch with an Integer component name should throw WrongType at argument 2. Dispatch with an Integer event name should throw at argument 3. Dispatch with a non-array fourth argument should throw WrongType at argument 4 rather than ClassCastException. Each of these should also check that no handler ran.

@@ -4,7 +4,8 @@
  * the case inside it. Static methods of Screen1 need no state, while instance methods run on the
  * Screen1 held in $main, so that field ties the procedure objects to one form. Results that Java
  * gives as void or boolean come back as Values.empty or a Boolean. Arguments that must be symbols
- * pass through symbol(), which reports a WrongType under the procedure's name.
+ * pass through symbol(), which reports a WrongType under the procedure's name; the names and the
+ * argument array that dispatchEvent takes are checked the same way, each at its own position.
  */
 package valvadex.ai_francisha2010.picCall_VerKenneth_2;
 
@@ -170,9 +171,12 @@
       case 8: $main.addToComponents(a, b, c, d); return Values.empty;
       case 12:
         // Component and event names may arrive as symbols or strings, so each is turned into its
-        // text by toString, and a null stays null; the fourth argument must already be an
-        // Object[], as the test's new Object[0] is.
-        $main.dispatchEvent(a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d);
+        // text by toString, and a null stays null; any other value is a WrongType for its own
+        // argument rather than a name made from its printed form. The fourth argument must be an
+        // Object[], as the test's new Object[0] is, or null, and anything else is a WrongType for
+        // argument 4 instead of a bare ClassCastException.
+        $main.dispatchEvent(a, name(b, "dispatchEvent", 2), name(c, "dispatchEvent", 3),
+            arguments(d, "dispatchEvent", 4));
         return Values.empty;
       default: return super.apply4(method, a, b, c, d);
     }
@@ -188,4 +192,35 @@
       throw new WrongType(e, procedure, 1, value);
     }
   }
+
+  /**
+   * A component or event name as text: a Symbol or any CharSequence, such as a String, gives its
+   * toString and a null stays null, while any other value is a WrongType naming the procedure and
+   * the argument's position.
+   */
+  private static String name(Object value, String procedure, int argument) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Symbol) {
+      return value.toString();
+    }
+    try {
+      return ((CharSequence) value).toString();
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argument, value);
+    }
+  }
+
+  /**
+   * The event's arguments as an Object[], a null passing the cast as it does for symbol(), or
+   * WrongType naming the procedure and the argument's position.
+   */
+  private static Object[] arguments(Object value, String procedure, int argument) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argument, value);
+    }
+  }
 }
